The process activities tab test checks only each drawn box's state and the second activity's name. It never checks that the boxes are labelled with the process's activities in the right order. A drawing with wrong or swapped labels would still pass, so the test should compare the labels with the activity table.

In testProcessActivitiesTab, step one waits for three things: the retired process, three activity rows, and "none none none" from states on processCanvas-orders-1. It then asserts that row 1 is named "Check stock" and checks the BPMN HTML. The drawing is read only through class names. Its text is checked only in the instance tab, where box 0 must read "Receive order". So on this tab, nothing ties the boxes to the activities they stand for.

I want a helper beside box and states that reads every box's inner text, counting from index 0 until an id is missing, the same way states does. The step then builds the expected string from the activity table's getProcessActivityName values and compares the two. I join with "|" rather than a space, as states does, because activity names contain spaces. With spaces, a boundary moved between two boxes could give the same string. Comparing the whole sequence in one assertEquals also catches an extra box, a missing box or a swapped pair.

Comparing against the table, rather than a list of literal names, keeps the check true to what the tab itself shows, and the failure message shows both sides in full. Only the "Check stock" literal is known for certain, so hard-coding the other two names would be a guess. The loop bound of 3 is safe because the step returns false until getVisibleItems().size() is exactly 3. The assertion only runs after that and after the states check, so a partly drawn canvas is never compared. The instance tab test already relies on a box's inner text being exactly the activity name, so the same should hold here. The helper is static and touches only the document, like states.

As an example, if the boxes read A, B, C and the table rows are A, B, C, both sides give "A|B|C" and the step continues to the resume click as today. If the drawing swapped the last two, the labels would give "A|C|B" against "A|B|C" and the step would fail. Today that case passes, since all three boxes are "none".

@@ -93,6 +93,13 @@
 			}
 			assertEquals("Check stock", view.getProcessActivitiesTable().getVisibleItems().get(1)
 					.getProcessActivityName());
+			// The boxes must carry the activity names in the table's order.
+			String names = "";
+			for (int i = 0; i < 3; i++) {
+				names += (i == 0 ? "" : "|") + view.getProcessActivitiesTable().getVisibleItems()
+						.get(i).getProcessActivityName();
+			}
+			assertEquals(names, labels("processCanvas-orders-1"));
 			assertTrue(view.getBpmnContent().getHTML().contains("Confirm order <i>(reply)</i>"));
 			((Button) view.getButtonsPanel().getWidget(1)).click();
 			assertEquals(1, view.getDeckPanel().getVisibleWidget());
@@ -191,6 +198,17 @@
 	}
 
 	/**
+	 * The text of each box of the drawing, in order, separated by "|" since names hold spaces.
+	 */
+	private static String labels(final String canvas) {
+		String labels = "";
+		for (int i = 0; box(canvas, i) != null; i++) {
+			labels += (i == 0 ? "" : "|") + box(canvas, i).getInnerText();
+		}
+		return labels;
+	}
+
+	/**
 	 * The state of each box of the drawing ("none" when neutral), space separated.
 	 */
 	private static String states(final String canvas) {
